The research landing tests throw away every screen view that the landing sends, so nothing would fail if the landing stopped recording them or recorded one twice. The tests should check that each opening of the landing records exactly one screen view, for a signed-out visitor and for a member alike. Loading the tracked properties again on an open landing must not count as another view, and an unreachable server must neither suppress the screen view nor repeat it. Visit figures depend on this count, so a wrong one should show up here.

The fake `TrackingSubmissionV3` in these tests treats its two callbacks differently. `event` adds its record to `sent`, while `screenView` has an empty body, so a `ScreenViewTrackingRecord` disappears as soon as it arrives. The cause of the gap is therefore in the fixture: no test can say anything about screen views, because nothing remembers them.

That matters because a screen view has no effect on the UI state. The carousel can be correct and `isLoading` can be false while the landing records no view at all, or records one on every load. A test that only reads `uiState` passes in all of those cases. The count has to be taken where the record leaves the landing, and the fake submission is that point.

The pattern to follow is already there in `sent`, a synchronized list that is created per test instance. I add a sibling list, `screenViews`, and let the `screenView` callback append to it. I prefer this to putting both kinds of record into one list, because the two types are distinct and a test about screen views should not have to filter out events. A plain counter would also work, but it would drop the records themselves, which a later test may want to inspect. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

Take a visitor who opens the landing once. Under the present lines, the result is the same whether the landing sends zero, one or two screen views, because each call runs an empty body. With the list in place, one call gives `screenViews.size` equal to 1 and the check passes. Two calls give 2, and `assertEquals(1, 2)` fails. With no call the size stays 0, so the wait for at least one record never succeeds and the test fails there instead.

The second example is loading again on the same landing. Sending `LoadTrackedProperties` a second time should leave the size at 1, since the person has not opened the screen again. Opening a new landing for a member in the same test should then bring it to 2. Checking the running total this way covers both the visitor and the member, and it also catches a reload that quietly records a view, which a single check after opening would miss.

The unreachable server deserves its own test. The screen view should not depend on whether the tracked properties can be fetched, yet it would be easy to tie the two together by recording only after a successful load, or by recording again on a retry. Stopping the server before the member opens the landing, expecting 1, then loading again and still expecting 1, pins down both mistakes. It is a separate method so that its total starts from zero and a failure names the right situation.

Timing needs some care. The screen view is probably submitted straight away, but it may pass through a dispatcher, so reading the size immediately could be flaky. A small helper, `assertScreenViews`, first waits until at least the expected number has arrived, then idles the main looper once more and compares exactly. Waiting for equality alone would be weaker, because it could succeed just before a duplicate arrives. The extra idle catches a duplicate that is already queued on the main looper, though not one that a background thread posts much later. I accept that limit rather than add a fixed sleep.

I check only the number of records, not their contents. Whether `ScreenViewTrackingRecord` compares by value, and which fields it carries, still has to be checked, and the question here is how often the landing reports a view. I also assume that `ResearchTrackingEventHelperImpl` passes the landing's screen view on through the `screenView` callback, as the callback's name suggests. The class comment describes the sequence as the account and then the load, so it should mention the screen view too, along with the count that the tests now read.

@@ -38,13 +38,15 @@
 /**
  * The research landing against the stub server: a visitor or an unreachable server leaves the "Properties I'm tracking"
  * carousel empty (the tracked home itself: ResearchTabTest). The test sends the view model what ResearchLandingScreen sends
- * it (the account from the app's account LiveData, then the load), and reads the state the screen draws.
+ * it (the account from the app's account LiveData, the screen view, then the load), and reads the state the screen
+ * draws and the screen views it records: one for each opening, whoever looks and whether or not the server answers.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResearchLandingTest {
 
     private lateinit var server: ApiStubServer
     private val sent = Collections.synchronizedList(mutableListOf<EventTrackingRecord>())
+    private val screenViews = Collections.synchronizedList(mutableListOf<ScreenViewTrackingRecord>())
     private val app get() = ApplicationProvider.getApplicationContext<DomainApplication>()
 
     @Before
@@ -89,6 +91,41 @@
         assertEquals(PropertyFollowingType.NO_FOLLOWED_PROPERTIES, root.uiState.propertyFollowingStatus)
     }
 
+    @Test
+    fun eachOpeningRecordsOneScreenViewForAVisitorAndForAMember() {
+        val visitor = openedLanding(UserAccount(isLoggedIn = false))
+        assertScreenViews(1)
+
+        // Loading the carousel again is not another look at the screen.
+        loadAgain(visitor)
+        assertScreenViews(1)
+
+        openedLanding(member())
+        assertScreenViews(2)
+    }
+
+    @Test
+    fun anUnreachableServerNeitherStopsNorRepeatsTheScreenView() {
+        server.stop()
+        val offline = openedLanding(member())
+        assertScreenViews(1)
+
+        loadAgain(offline)
+        assertScreenViews(1)
+    }
+
+    private fun loadAgain(landing: ResearchLandingViewModel) {
+        landing.handleEvent(ResearchLandingEvent.LoadTrackedProperties)
+        waitFor { !landing.uiState.isLoading }
+    }
+
+    /** Waits until the landings of this test have sent [expected] screen views, then checks that they sent no more. */
+    private fun assertScreenViews(expected: Int) {
+        waitFor { screenViews.size >= expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, screenViews.size)
+    }
+
     private fun repository() = OwnersRepositoryImpl_Factory.newInstance(
         DispatcherProviderImpl(),
         OwnersRemoteDataSourceImpl(DIComponents.apiServiceComponent.apolloClient()),
@@ -104,7 +141,7 @@
         val dispatchers = DispatcherProviderImpl()
         val submission = object : TrackingSubmissionV3 {
             override fun event(record: EventTrackingRecord) { sent += record }
-            override fun screenView(record: ScreenViewTrackingRecord) {}
+            override fun screenView(record: ScreenViewTrackingRecord) { screenViews += record }
         }
         val landing = ResearchLandingViewModel_Factory.newInstance(
             dispatchers,
